Evaluation texts in a doctor's list show at whatever length they were written. One long review pushes every other review off the screen, so scrolling through a doctor's feedback is tedious. Long texts should start shortened to a few lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. Open rows should stay open when the screen is recreated, for example on rotation. A pull-to-refresh should start over with every row shortened, because the refreshed list may no longer line up with the old rows.

Today `bindView` puts the evaluation text into `content_tv` with `setText`. Its only other step is to hide the view when `TextUtils.isEmpty` says there is no content. No line limit is applied in the bind code, so a row is as tall as its text makes it, within whatever the row layout allows. Nothing lets the reader shorten or open a text.

The open or closed state cannot live on the view. Rows are recycled, so it has to belong to the activity and be keyed by something that survives rebinding. The adapter position is the natural key here. `bindView` already receives `position`, and it already tags `name_tv` with it. The list only ever grows at the end, because `onLoadMore` asks for the next page and its rows come after the existing ones. So a position keeps pointing at the same evaluation until a refresh. I keep a `Set<Integer>` of open positions in the activity.

I considered keying by the `Evaluation` object itself. I don't know how that class defines equality, though. After a refresh or recreation the objects are new instances anyway, so identity would not survive. Positions are plain ints, so they also fit into a `Bundle` as an int array without any help from the model class.

Binding then has three steps. Tag `content_tv` with the position, so a click can tell which row it came from. Apply the collapsed or expanded look based on whether the set contains that position. Attach one shared click listener. The collapsed look is `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`. The expanded look is `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. I need both branches every time, because a recycled view may arrive carrying the other state. This is the same reason `bindView` already sets `top_line` and `divider` visibility in both directions. The limit is a named constant of 3, so it can be tuned in one place.

The click handler reads the tag, flips the position in the set and applies the new look directly to the clicked `TextView`. I use the Android `View.OnClickListener` and `TextView` API here. The list widget and `ReflectiveHolderAdapter` belong to other code, and I don't want to rely on refresh calls from them that this class never makes. The flip uses the boolean that `Set.remove` returns: if nothing was removed, the position is added. That keeps the toggle to one lookup.

I keep the listener separate from the activity's own `onClick`. That override switches on view ids and currently only handles the back button. Routing content taps through it would mean relying on a resource id for `content_tv` that this class never references. The holder fields are probably matched to layout views by name, not by ids the class names itself. A small anonymous listener held in a field avoids that, and it is created once, not once per bind.

I deliberately add no new holder field, such as a separate "show more" label. The holder is filled reflectively from its field names. A field with no matching view in the row layout would probably break the binding, and the layout is not part of this change. The tappable text itself is the control.

For recreation, I override `onSaveInstanceState`, copy the set into an int array and store it under a private key. In `onCreate` I restore it before `initViews` builds the adapter. The first bind then already sees the right state. I declare the override `public`. That is valid whether the base class keeps the framework's protected visibility or widens it, which a `protected` declaration would not be. The restore helper first clears the set and then tolerates a null bundle or a missing array. A fresh start and a recreation therefore go through the same path.

`onRefresh` clears the set before calling `loadPage(0)`. Page 0 may come back with different evaluations or a different order. Keeping old positions would open arbitrary rows, which is worse than closing everything. The first `loadPage(0)` in `onCreate` does not clear the set. That call is exactly the reload that follows a recreation, and clearing there would throw away what was just restored. So the clearing belongs in the user-triggered refresh, not in `loadPage` itself.

One edge case comes from restored positions beyond the first page. After recreation only page 0 is loaded, so a saved position of 25 has no row until the user loads more. When that page arrives it lands at the same positions, and row 25 opens as before. If the server's data has shifted in the meantime, at worst a different row appears open. It costs nothing and a tap fixes it. Empty content needs nothing special: the view is `GONE` and cannot be tapped.

Short texts also get the toggle. Tapping a two-line text switches between a max of 3 lines and no limit, with no visible difference. Detecting real truncation would need the text's layout after measuring, which is more machinery than the feature needs.

Here is an example. An evaluation at position 4 has text that wraps to 6 lines. With the present bind code all 6 lines show, subject only to the layout. With the new code it shows 3 lines ending in "…". A tap adds 4 to the set and shows all 6 lines. After a rotation the saved array holds 4, the set is rebuilt, and the row shows all 6 lines again. A pull-to-refresh empties the set, and the row goes back to 3 lines. Now take a list of 40 rows where rows 4 and 31 are open. A load-more asks for page 40 / 20 = 2, exactly as before, and both rows stay open, since new rows only start at 40.

I also update the class comment to describe the new behaviour. The existing comment next to the empty check says an empty evaluation "collapses" its text view. That would now read as the new shortened state, so I reword it to say the view is hidden.

A test should pin down the following: a long text binds collapsed by default; one click expands it and a second collapses it; a recycled view bound to a collapsed position loses an earlier expanded state; the set survives a save and restore through a `Bundle`; and `onRefresh` empties it while the initial load does not.

@@ -5,6 +5,8 @@
  * single EvaluationListReq, which every later call to loadPage reuses and only changes the page
  * number on. Refresh always asks for page 0, while load-more works out the next page from the
  * number of rows the adapter holds.
+ * Evaluation texts start shortened to a few lines and open or close when tapped. Which rows are
+ * open survives a recreation of the activity and is forgotten on pull-to-refresh.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -26,7 +28,9 @@
 import com.talrenix.qianshanjy.ui.view.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.request.ImageLoader;
 import app.request.CachedRequest;
@@ -43,6 +47,18 @@
  public ImageLoader imageLoader;
  public MyHolderListAdapter adapter;
  public int  doctorId;
+ // Evaluation texts longer than this many lines end in an ellipsis until the row is tapped.
+ public static final int COLLAPSED_CONTENT_LINES = 3;
+ private static final String STATE_EXPANDED = "expandedPositions";
+ // Adapter positions whose evaluation text is shown in full. Positions stay valid across
+ // load-more because new pages are appended after the existing rows.
+ public final Set<Integer> expandedPositions = new HashSet<>();
+ private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+  @Override
+  public void onClick(View v) {
+   toggleContent((TextView) v);
+  }
+ };
 
  public static void start(Context context, int doctorId) {
   // The id travels as an int extra, which onCreate reads back with a default of 0 when it is
@@ -57,6 +73,8 @@
   setContentView(R.layout.activity_evaluate_list);
   getTitleBar().setTitleColor(R.color.white);
   imageLoader=new ImageLoader(this);
+  // Restored before initViews so the first bind already knows which rows are open.
+  restoreExpandedPositions(savedInstanceState);
     // initViews must run before loadPage, because each request is built with listView; the request
     // object must likewise exist before the first loadPage.
     initViews();
@@ -64,6 +82,31 @@
   request = new EvaluationListReq(20, 0);
   request.setDoctorId(doctorId);
     loadPage(0);
+ }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  int[] positions = new int[expandedPositions.size()];
+  int i = 0;
+  for (Integer position : expandedPositions) {
+   positions[i++] = position;
+  }
+  outState.putIntArray(STATE_EXPANDED, positions);
+ }
+
+ private void restoreExpandedPositions(Bundle savedInstanceState) {
+  expandedPositions.clear();
+  if (savedInstanceState == null) {
+   return;
+  }
+  int[] positions = savedInstanceState.getIntArray(STATE_EXPANDED);
+  if (positions == null) {
+   return;
+  }
+  for (int position : positions) {
+   expandedPositions.add(position);
+  }
  }
 
 
@@ -97,6 +140,8 @@
 
  @Override
  public void onRefresh() {
+  // A refreshed first page may hold other evaluations or another order, so no row stays open.
+  expandedPositions.clear();
   loadPage(0);
  }
 
@@ -115,6 +160,29 @@
     finish();
     break;
 
+  }
+ }
+
+ private void toggleContent(TextView contentView) {
+  Object tag = contentView.getTag();
+  if (!(tag instanceof Integer)) {
+   return;
+  }
+  int position = (Integer) tag;
+  if (!expandedPositions.remove(position)) {
+   expandedPositions.add(position);
+  }
+  applyContentState(contentView, expandedPositions.contains(position));
+ }
+
+ // Both states are always set, because a recycled view may still carry the other one.
+ private void applyContentState(TextView contentView, boolean expanded) {
+  if (expanded) {
+   contentView.setMaxLines(Integer.MAX_VALUE);
+   contentView.setEllipsize(null);
+  } else {
+   contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+   contentView.setEllipsize(TextUtils.TruncateAt.END);
   }
  }
 
@@ -152,7 +220,11 @@
    holder.name_tv.setText(evaluation.getName());
    holder.time_tv.setText(DateUtils.formatRelativeDateTime(evaluation.getCreateTime()));
    holder.content_tv.setText(evaluation.getContent());
-   // TextUtils.isEmpty treats null and "" alike, so an evaluation with no content collapses its
+   // The position tag tells the shared listener which row was tapped.
+   holder.content_tv.setTag(position);
+   applyContentState(holder.content_tv, expandedPositions.contains(position));
+   holder.content_tv.setOnClickListener(contentToggleListener);
+   // TextUtils.isEmpty treats null and "" alike, so an evaluation with no content hides its
    // text view.
    holder.content_tv.setVisibility(TextUtils.isEmpty(evaluation.getContent()) ? View.GONE : View.VISIBLE);
    holder.evaluation_tv.setText(evaluation.getSatisfaction());
